These rules tests only ever drive the posts screens with tiny inputs: pages of one or two posts, two sync observers, a handful of taps on a vote. The paths that run constantly in the app get no coverage at realistic volume. Those paths are appending page after page while scrolling a topic, fanning one sync update out to every open screen, and toggling a vote option back and forth. Add cases that exercise these paths at volume and pin their results. Keep the extra taps cheap, since each vote view today spins up its own host activity.

The paging check in this class feeds `TopicHomePageViewModel.onPageLoaded` two posts, then one more, then a null page, then a one-post refresh. That pins the replace-versus-append rule. It says nothing about what happens once the list grows the way it does when someone scrolls a long topic. That is the path the view model runs on every further page, and a mistake there only shows after many appends. Examples would be an append that rebuilds or reorders the list, or one that drops or repeats items past some size. I want a case that loads many pages and then checks both the count and the order of every id.

To build those pages without fifty literal `Arrays.asList` calls, I add a small helper next to `posts(int)`. It returns `count` posts with ids running up from `first`, built through `posts` so the beans look exactly like the ones the other checks use. The new paging case starts with a refresh of `page(0, 20)`, then appends pages 1 through 49 with `true`, each starting at `p * 20`. Each call should return true, because the list stays non-empty, matching what the existing comment says about the result. Afterwards `postsList` must hold 1000 posts, and position `i` must carry id `i` for every `i`. That covers 0 through 999 with no gaps and nothing out of place.

The case ends with one more refresh, `page(5000, 20)` with `false`, after all those appends. Under the rule the existing test already pins, a refresh replaces the list. So the expected value is a size of 20 with post 5000 first, not 1020. This matters at volume, because a refresh that only works on a short list would not show in the three-item test.

The sync check registers one interaction observer twice and one refresh observer once. It expects a single "interaction 5" and a single "refresh 1". The update path in `DataSyncObservable` is the one every open posts screen hangs off. In the app it fans out to as many observers as there are screens and list items listening, not two. So I add a case with a hundred distinct interaction observers. Each one counts its own hits in an `int[] hits` slot captured by index. All hundred are added, `updateInteraction(posts(5))` is sent once, all hundred are removed, and `updateInteraction(posts(6))` is sent again. Every slot must read exactly 1. A slot at 0 would mean an observer was skipped. A slot at 2 would mean the removal missed it and post 6 got through, or that the walk over observers visited one twice.

Each observer has to be its own object, or the duplicate-add rule the existing test relies on would collapse them into one. A capturing lambda evaluated inside the loop gives a fresh instance each time, because each captures its own `index`. So the hundred really are a hundred. I keep them in a list so the same instances can be removed afterwards. The removal also matters beyond the assertion. `DataSyncObservable.getInstance()` is a singleton, and observers left behind would probably still be attached when later tests in the same run send updates.

The vote check taps each option at most once or twice. Rapid toggling of a single option is what the view sees most in use. The multiple-choice part of the existing test already shows that tapping a chosen option again removes it. So in a two-choice vote, twenty taps on option index 1 (id 12) should leave nothing chosen, and one more tap should leave exactly `[12]`. If the toggle ever lost track of its state after several flips, the parity check catches it.

More taps and more vote views make the cost of `tapOption` matter. Today, the first time a view has no parent, it runs `Robolectric.buildActivity(Activity.class).setup().get()` and sets the view as that new activity's content. That is a full activity lifecycle, created, started and resumed, for every `VoteView` a test touches. `voteSelectionFollowsTheNumberOfChoices` alone builds three of them, one for `single`, one for `multiple` and one for `voted`, though each view only needs some window to be attached to.

I considered building one activity in `setUp` and keeping it for the whole test. But most tests in this class never tap a vote, and they would pay for an activity they never use. So the activity is built lazily, the first time a test needs one, and kept in an instance field. JUnit makes a new instance of the class for each test method, so the field is naturally per test, and Robolectric's per-test reset cannot leave a stale activity behind. For that to work `tapOption` has to become an instance method rather than static. It is private and only called from instance test methods, so nothing else is affected.

Sharing the activity between views in one test is safe because of how `setContentView` behaves. Setting `multiple` as content replaces `single` in the content frame, so `single` loses its parent. The test has already finished with `single` by then, since each view is read back through `getSelectedItems` before the next is built. The existing guard `view.getParent() == null` still decides when a view needs attaching. A view that is already content is tapped directly, as now. The taps themselves still go through `StartWalk.tap` on the third child's rows, unchanged. With the new lines, the existing vote test builds one activity instead of three, and the new toggle test builds one for its single view, however many taps it makes.

Two things stay exactly as they are: the assertions in the existing tests, and what they expect. The new cases only add checks. The comment in `tapOption` that says a fresh activity takes each view has to be reworded, because after this change the activity is built once per test and shared.

A few edge cases are worth a moment. The paging case relies on `getPostsId` comparing cleanly against an `int` in `assertEquals`, the same way the existing `assertEquals(9, ...getPostsId())` does. The observer case has to remove observers even though nothing fails in between, so that the second update is a real check. And the toggle count of twenty is even on purpose, so that the expected state after the loop is "nothing chosen" rather than something depending on where the count stops.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
 
+    /** Hosts the VoteViews a test taps; built on first use and shared by every view in the test. */
+    private Activity host;
+
     @Before
     public void setUp() {
         CommunityTestEnv.init();
@@ -71,6 +74,18 @@
         PostsComplexBean bean = new PostsComplexBean();
         bean.setPostsId(id);
         return bean;
+    }
+
+    /**
+     * Builds a page of count posts whose ids run upward from first, the size the paging checks use
+     * for a server page.
+     */
+    private static List<PostsComplexBean> page(int first, int count) {
+        List<PostsComplexBean> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(posts(first + i));
+        }
+        return page;
     }
 
     @Test
@@ -88,6 +103,26 @@
         assertTrue(vm.onPageLoaded(Collections.singletonList(posts(9)), false));
         assertEquals(9, vm.postsList.getValue().get(0).getPostsId());
         assertFalse("an empty refresh clears it", vm.onPageLoaded(new ArrayList<>(), false));
+    }
+
+    @Test
+    public void manyFurtherPagesAppendInOrder() {
+        TopicHomePageViewModel vm = new TopicHomePageViewModel();
+        // Fifty pages of twenty, as scrolling a long topic gives: the first replaces, the rest
+        // append, and every id keeps its place.
+        assertTrue(vm.onPageLoaded(page(0, 20), false));
+        for (int p = 1; p < 50; p++) {
+            assertTrue(vm.onPageLoaded(page(p * 20, 20), true));
+        }
+        List<PostsComplexBean> all = vm.postsList.getValue();
+        assertEquals(1000, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, all.get(i).getPostsId());
+        }
+        // A refresh after all of that still starts over with one page.
+        assertTrue(vm.onPageLoaded(page(5000, 20), false));
+        assertEquals(20, vm.postsList.getValue().size());
+        assertEquals(5000, vm.postsList.getValue().get(0).getPostsId());
     }
 
     @Test
@@ -154,6 +189,25 @@
     }
 
     @Test
+    public void syncReachesEveryOneOfManyObserversOnce() {
+        // A hundred distinct observers, as many open screens give; each counts its own calls.
+        int[] hits = new int[100];
+        List<InteractionDataSyncObserver> observers = new ArrayList<>();
+        for (int i = 0; i < hits.length; i++) {
+            int index = i;
+            observers.add(data -> hits[index]++);
+        }
+        observers.forEach(o -> DataSyncObservable.getInstance().addObserver(o));
+        DataSyncObservable.getInstance().updateInteraction(posts(5));
+        observers.forEach(o -> DataSyncObservable.getInstance().removeObserver(o));
+        // After all are removed, post 6 reaches none of them.
+        DataSyncObservable.getInstance().updateInteraction(posts(6));
+        for (int i = 0; i < hits.length; i++) {
+            assertEquals("observer " + i, 1, hits[i]);
+        }
+    }
+
+    @Test
     public void circleRolesComeFromTheServerValue() {
         // Server values map as follows: 1 is the creator, 2 an admin, 3 the shared MEMBER
         // constant, and 7, a value past these, a visitor.
@@ -187,11 +241,19 @@
         return new VoteBean(1, null, choices, 5, 5, 9, isVote, "选哪个", 1, options);
     }
 
-    private static void tapOption(VoteView view, int index) {
-        // A fresh activity takes the view as its content the first time, so the view has a window
-        // and the taps reach it.
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
+
+    private void tapOption(VoteView view, int index) {
+        // The test's host activity takes the view as its content the first time, so the view has
+        // a window and the taps reach it. The activity is built once per test and shared, each new
+        // view replacing the last as its content.
         if (view.getParent() == null) {
-            Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+            host().setContentView(view);
         }
         // The option rows sit in the view's third child, in option order.
         ViewGroup options = (ViewGroup) view.getChildAt(2);
@@ -232,6 +294,20 @@
         assertTrue("a vote already cast shows the results", voted.isResultMode());
         tapOption(voted, 0);
         assertTrue(voted.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void repeatedTapsOnOneOptionToggleIt() {
+        VoteView multiple = new VoteView(RuntimeEnvironment.getApplication());
+        multiple.setData(1, "作者", vote(2, 0));
+        // Each tap on a chosen option removes it and each tap on an unchosen one adds it, so
+        // twenty taps leave it unchosen and one more chooses it again.
+        for (int i = 0; i < 20; i++) {
+            tapOption(multiple, 1);
+        }
+        assertTrue(multiple.getSelectedItems().isEmpty());
+        tapOption(multiple, 1);
+        assertEquals(Collections.singletonList(12), selectedIds(multiple));
     }
 
     @Test
